Picking a class is a two-round trip today. The picker shows either the user's schools or the classes of one school, so a screen that needs a class must open it once with flag "school", read the schoolId back, and open it again with flag "class". That is awkward for callers and users alike.

The picker should also accept flag "schoolClass". It lists the schools first, then shows the tapped school's classes on the same screen. The back button and the system back key return from the classes to the school list. A class tap returns result code 1 with the usual class fields, plus the chosen school's id and name.

The existing "school" and "class" modes must behave exactly as they do now.

The picker currently decides once, in init, which list it shows. It reads the "flag" extra and calls `flag.equals` on it. For "school" it builds a ChooseSchoolAdapter over `loginInfo.result.school_info`. For "class" it looks up the school named by the "schoolId" extra with `getSchoolInfoById` and builds a ChooseClassAdapter over its `class_info`. The item click listener tests `flag` again to pick what goes into the result bundle, and initEvent tests `flag` a third time to set the title. Because the flag never changes, the screen can only ever be one list. Choosing a class without already knowing the school therefore forces the caller to launch the activity twice and carry the schoolId between the two results.

What I want is a third mode, "schoolClass", in which the same activity moves from the school list to a class list. As soon as the list can change while the screen is open, `flag` stops being a good answer to the question "what is on screen now". The click listener and the title need the current list, not the requested mode. So I plan to keep `flag` as the caller's request and add a separate `mode` field. It holds "school" or "class" for the list actually shown, and stays null when the flag named neither. A boolean `twoStep` records that the school list is only a first step.

The list setup moves out of init into two private methods, showSchools and showClasses(String). Each one sets the adapter, records `mode` and refreshes the title. Init then becomes a dispatch on the flag: "school" shows schools, "class" shows the classes for the schoolId extra, and "schoolClass" sets `twoStep` and shows schools. I keep `flag.equals` in init so that a missing flag still fails exactly where it fails today. Changing that is not part of this task. The login info is now kept in a field rather than a local, because showClasses runs again later from a click, long after init has returned.

I considered a different design that would branch on `flag` everywhere, plus a separate "step" counter. That would mean two independent pieces of state that the click listener, the title and the back handling all have to combine correctly. With `mode`, each of those places asks one question, "which list is showing", and only the decisions about what a school tap does, what a class tap adds to the result and what back does need `twoStep`. I also considered starting a second ChooseClass for the class step and chaining the results. That would bring back the same double round trip inside the activity, and it would stack two identical screens for the back key.

In the click listener the school branch keeps its current result for the plain mode. In two-step mode it stores the tapped school's id and name in `pickedSchoolId` and `pickedSchoolName`, calls showClasses with that id, and returns early so that no result is set and the screen stays open. The class branch keeps putting "classId", "headmasterId" and "name". In two-step mode it also puts "schoolId" and "schoolName", since a caller that skipped the first round trip otherwise has no way to learn which school the class belongs to. The plain "class" mode gains no keys, so current callers get exactly the bundle they get today. The result code stays 1.

The title logic moves into updateTitle, which tests `mode` instead of `flag`. Its rule is unchanged: anything other than "class" gets "幼儿园". For an unrecognised flag `mode` stays null and the title is "幼儿园", as before. initEvent now just calls updateTitle. In the plain modes the title is set once when init shows the list and again by initEvent, both times to the same text. The header comment said initEvent reads flag and depends on init having set it. It now reads the mode instead, so I am rewording that sentence. I am also extending the description of the extras to cover the new mode.

Back navigation is the other piece the two-step flow needs. The goBack button currently calls finish(), and the system back key probably falls through to the base activity's default, which also finishes. In two-step mode, on the class list, both should bring back the school list instead. A small helper, backToSchools, checks `twoStep && "class".equals(mode)`, shows the schools and reports whether it handled the back. onClick calls finish() only when the helper declines. A new onBackPressed override calls super only in the same case. In the plain modes the helper always returns false, so both paths behave as today. BRBaseActivity is probably an ordinary Activity subclass, so overriding onBackPressed and calling super is safe. Whether the base class already overrides it still has to be checked, but chaining through super keeps any such behaviour.

Take the extras flag "school" with a login result containing two schools. Today init sets the school adapter, and a tap on row 1 returns code 1 with "name" and "schoolId" of the second school. The same happens after the change, because `mode` is "school" and `twoStep` is false. Now take flag "schoolClass". Today it matches neither branch, so the list has no adapter, the title reads "幼儿园" and taps do nothing useful. After the change the school list appears. Tapping row 1 keeps the screen open, swaps in that school's classes and changes the title to "班级". Tapping a class returns code 1 with "name", "classId", "headmasterId", plus "schoolId" and "schoolName" of the second school.

There are a few edge cases. A school with no classes simply shows an empty class list, and back returns to the schools, which is better than a dead end. Returning to the school list reuses `chooseSchoolAdapter` when it already exists, so the school array is not rebuilt. The class adapter is rebuilt for each school, because its contents differ. If the user goes back and picks another school, `pickedSchoolId` and `pickedSchoolName` are overwritten before the class list is shown, so stale values cannot reach the result. The lookup in showClasses still uses `getSchoolInfoById` as before. In the two-step path the id comes from the login result itself, so the lookup should find the school.

One caller builds the activity in a Robolectric test with its own intent, and another launches it from the settings screen with "school" or "class". Neither passes the new flag, so their paths are unchanged. The public `mChooseClass` field, `setmChooseClass` and the ChooseClassInterface stay as they are. A test should pin down the two-step flow with a "schoolClass" intent. It should perform a click on a school row and check that the activity is not finishing and that the list adapter is now a ChooseClassAdapter. It should also check that clicking a class then finishes with result code 1 and a bundle holding both the class and the school ids.

A second test should press back on the class step. It should assert that the school list and the "幼儿园" title return without the activity finishing. It should then press back again and assert that the activity does finish.

@@ -1,8 +1,10 @@
 /*
  * Picker that lists either the user's schools or the classes of one school, taken from the cached
- * login info. The "flag" extra chooses which, and "schoolId" names the school for class mode. A
- * tapped row returns result code 1 with the name and ids and closes the screen. initEvent reads
- * flag, so it depends on init having set it first.
+ * login info. The "flag" extra chooses which, and "schoolId" names the school for class mode. With
+ * flag "schoolClass" the screen first lists the schools and then, in place, the classes of the
+ * tapped school; back returns to the school list. A tapped row that ends the pick returns result
+ * code 1 with the name and ids and closes the screen. initEvent reads the current list mode, so it
+ * depends on init having set it first.
  */
 package com.dalvetra.teacher.ui.activity;
 
@@ -36,6 +38,13 @@
 	private TextView title;
 	private LoginInfo.LoginResul.SchoolInfo.ClassInfo[] classInfo;
 	private LoginInfo.LoginResul.SchoolInfo[] schoolInfo;
+	private LoginInfo loginInfo;
+	// "school" or "class": the list currently shown, or null when flag named neither.
+	private String mode;
+	// True when flag is "schoolClass", so a school tap leads on to that school's classes.
+	private boolean twoStep;
+	private String pickedSchoolId;
+	private String pickedSchoolName;
 
 	@Override
 	protected int setView() {
@@ -55,34 +64,25 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
-		// Any flag other than "class" gets the school title, even a value that init gives no list
-		// for.
-		if (flag.equals("class")) {
-			title.setText("班级");
-		} else {
-			title.setText("幼儿园");
-		}
+		updateTitle();
 	}
 
 	@Override
 	protected void init() {
 		super.init();
 		mContext = this;
-		// flag must be present, since equals is called on it directly. A value other than "school"
-		// or "class" leaves the list without an adapter.
+		// flag must be present, since equals is called on it directly. A value other than "school",
+		// "class" or "schoolClass" leaves the list without an adapter.
 		flag = getIntent().getStringExtra("flag");
 		schoolId = getIntent().getStringExtra("schoolId");
-		LoginInfo loginInfo = ((LSBApplication) getApplication()).getLoginInfo();
+		loginInfo = ((LSBApplication) getApplication()).getLoginInfo();
 		if (flag.equals("school")) {
-			schoolInfo = loginInfo.result.school_info;
-			chooseSchoolAdapter = new ChooseSchoolAdapter(mContext, schoolInfo);
-			choose_list.setAdapter(chooseSchoolAdapter);
+			showSchools();
 		} else if (flag.equals("class")) {
-			// The class list comes from the school that matches the schoolId extra in the login
-			// result.
-			classInfo = loginInfo.result.getSchoolInfoById(schoolId).class_info;
-			chooseClassAdapter = new ChooseClassAdapter(mContext, classInfo);
-			choose_list.setAdapter(chooseClassAdapter);
+			showClasses(schoolId);
+		} else if (flag.equals("schoolClass")) {
+			twoStep = true;
+			showSchools();
 		}
 		choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,15 +91,26 @@
 				Intent i = new Intent();
 				Bundle b = new Bundle();
 				String name = "";
-				if (flag.equals("school")) {
+				if ("school".equals(mode)) {
 					name = schoolInfo[position].getSchool_name();
 					String schoolId = schoolInfo[position].getSchool_id();
+					if (twoStep) {
+						// Stay open and show the classes of the tapped school instead of returning.
+						pickedSchoolId = schoolId;
+						pickedSchoolName = name;
+						showClasses(schoolId);
+						return;
+					}
 					b.putString("schoolId", schoolId);
 
-				} else if (flag.equals("class")) {
+				} else if ("class".equals(mode)) {
 					name = classInfo[position].getClass_name();
 					b.putString("classId", classInfo[position].getClass_id());
 					b.putString("headmasterId", classInfo[position].getHeadmaster_id());
+					if (twoStep) {
+						b.putString("schoolId", pickedSchoolId);
+						b.putString("schoolName", pickedSchoolName);
+					}
 				}
 				b.putString("name", name);
 				Log.e("abc", "name = " + name);
@@ -112,6 +123,43 @@
 			}
 		});
 
+	}
+
+	private void showSchools() {
+		schoolInfo = loginInfo.result.school_info;
+		if (chooseSchoolAdapter == null) {
+			chooseSchoolAdapter = new ChooseSchoolAdapter(mContext, schoolInfo);
+		}
+		choose_list.setAdapter(chooseSchoolAdapter);
+		mode = "school";
+		updateTitle();
+	}
+
+	// The class list comes from the school that matches the given id in the login result.
+	private void showClasses(String id) {
+		classInfo = loginInfo.result.getSchoolInfoById(id).class_info;
+		chooseClassAdapter = new ChooseClassAdapter(mContext, classInfo);
+		choose_list.setAdapter(chooseClassAdapter);
+		mode = "class";
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// Any mode other than "class" gets the school title, even when flag named no list.
+		if ("class".equals(mode)) {
+			title.setText("班级");
+		} else {
+			title.setText("幼儿园");
+		}
+	}
+
+	// In the class step of a two-step pick, back returns to the school list instead of closing.
+	private boolean backToSchools() {
+		if (twoStep && "class".equals(mode)) {
+			showSchools();
+			return true;
+		}
+		return false;
 	}
 
 	public void setmChooseClass(ChooseClassInterface listener) {
@@ -128,11 +176,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goBack:
-			finish();
+			if (!backToSchools()) {
+				finish();
+			}
 			break;
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToSchools()) {
+			super.onBackPressed();
+		}
 	}
 
 	public interface ChooseClassInterface {
